In the custom theme editor, a color row gives no hint that a color is translucent. The swatch is always drawn fully opaque and only a hex value stands beside it, so two tokens that differ only in opacity look alike, although picking a color keeps the opacity.

Translucent colors should show their opacity as a whole percentage in the row, in the swatch and in the accessibility description. The full hue must stay recognisable. A translucent color must never read as 100%, nor a faintly visible one as 0%. Opaque colors should look and read as they do today, and picking should work as before.

ColorField draws its swatch from color.copy(alpha = 1f), so the alpha of the incoming color is dropped before anything reaches the screen. The text beside it is hex, which comes from opaqueHex(color). Going by its name, that function probably leaves the alpha out as well. The content description is built from the same label and hex. As far as these lines show, no part of the row tells the user that a color is translucent.

This matters because the alpha is not lost, only hidden. The KDoc of ColorField says that only the opaque part is edited and that the incoming alpha is carried through on commit. A user can therefore pick a strong red for a token that is half transparent, see a solid red swatch, and then find a washed-out red in the theme. The row should explain that result, and a screen reader user should get the same information as a sighted one.

Forcing the swatch to alpha 1 has a good reason, which the comment above it gives: the full hue stays visible. If I simply drew the whole swatch with the real alpha, a color at 5% would almost vanish into componentBackground, and the swatch would no longer help to recognise it. I want both facts at once, so I split the swatch. The left half keeps the opaque color and the right half uses the color as it is, over the row's own background.

A horizontal gradient with two stops at 0.5 gives a hard edge in the middle, and background accepts a Brush with the same circle shape. The 14dp size and the 1dp border are therefore untouched. For an opaque color all four stops hold the same value, so the circle is evenly filled as it is now. A checkerboard behind the color would be the more familiar sign of transparency, but it needs custom drawing and would be hard to read at 14dp. I remember the brush with color as the key, so it is only rebuilt when the color changes.

The split alone is not enough, because 80% and 90% are hard to tell apart in a circle that small. I add a percentage after the hex, in the same secondary color and label font size. I considered an eight-digit hex instead, but that would mean changing opaqueHex or bypassing it, and other code probably relies on its output. A percentage is also easier to read than a hex alpha byte. It appears only for translucent colors, so an opaque row keeps its present width and content, while a translucent row grows by one short text.

Rounding needs care at both ends. An alpha of 254/255 is about 99.6%, which rounds to 100 and would label a translucent color as opaque. An alpha of 1/255 is about 0.4%, which rounds to 0 and would claim that nothing is drawn. I therefore return null at alpha 1 and 0 at alpha 0, and clamp everything between them to the range from 1 to 99. The null also serves as the signal that no opacity text is wanted, so the visible text and the description cannot disagree about when to mention it.

Take the label "Overlay" with black at alpha 0.5, and assume that opaqueHex gives "#000000". Today the swatch is solid black, the row reads "Overlay" and "#000000", and the content description is "Overlay #000000". With the new code the right half of the swatch lets the background through and the row also shows "50%". The description becomes "Overlay #000000 50% opacity". The stored alpha is an 8-bit value, 128/255 or about 0.502, and it still rounds to 50.

Now take the same label and color at alpha 1. The opacity is null, so no third text is composed, and the description joins only the label and the hex with a space. That gives "Overlay #000000", exactly what the present conditional produces. With a null label it is the hex alone, also as now. Building the description with listOfNotNull and joinToString covers all four combinations without nested conditionals.

The comments have to follow the behaviour. The one above the swatch says that alpha is forced to 1, which will hold only for the left half, and the one that describes the content description needs the opacity case. The KDoc should mention the opacity display beside its statement that alpha is not edited. The signature of ColorField stays the same, so whatever calls it needs no change.

A test should pin down the percentage first: null for 1, 0 for 0, 50 for 0.5, 99 for 254/255 and 1 for 1/255. The helper is private, so those values have to be checked through the content description of a rendered ColorField, or the helper has to be opened up to the test. The description should also be checked with and without a label, for an opaque and a translucent color. The split swatch is best judged by eye in a light and a dark theme.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.melmevik.oneconfig.api.ui.v1.components.ColorPickerPopup
 import org.melmevik.oneconfig.api.ui.v1.components.oneConfigClickable
 import org.melmevik.oneconfig.api.ui.v1.components.rememberColorPickerModel
@@ -96,7 +98,34 @@
 private val previewButtonHoverModifier = Modifier
 
 /**
- * Shows a swatch, an optional label and the hex text. Clicking the row toggles a picker popup.
+ * Returns the opacity in whole percent, or null for a fully opaque color. Values strictly between
+ * the two ends are kept within 1..99, so a translucent color never reads as 100% and a faintly
+ * visible one never reads as 0%.
+ */
+private fun translucentPercent(color: Color): Int? {
+    val alpha = color.alpha
+    if (alpha >= 1f) return null
+    if (alpha <= 0f) return 0
+    return (alpha * 100f).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Fills the left half with the opaque color and the right half with the color at its real alpha.
+ * The two stops at 0.5 make a hard edge. For an opaque color both halves are the same.
+ */
+private fun swatchBrush(color: Color): Brush {
+    val opaque = color.copy(alpha = 1f)
+    return Brush.horizontalGradient(
+        0f to opaque,
+        0.5f to opaque,
+        0.5f to color,
+        1f to color,
+    )
+}
+
+/**
+ * Shows a swatch, an optional label and the hex text, followed by the opacity in percent when the
+ * color is translucent. Clicking the row toggles a picker popup.
  * Only the opaque part of the color is edited, and the incoming alpha is carried through on
  * commit.
  */
@@ -112,12 +141,17 @@
     val circle = theme.shapes.circle
     // The same hex string is shown in the row and used in the accessibility description.
     val hex = opaqueHex(color)
+    // Null for an opaque color, which then shows and announces no opacity at all.
+    val opacity = translucentPercent(color)
+    val description = listOfNotNull(label, hex, opacity?.let { "$it% opacity" }).joinToString(" ")
+    val swatch = remember(color) { swatchBrush(color) }
     // Remembered per field instance, so opening one field's popup does not open any other.
     var expanded by remember { mutableStateOf(false) }
     Box {
         // Selection only changes the border, which becomes a 2dp accent line instead of the usual
         // 1dp border color. With label "Primary" the content description is "Primary" followed by
-        // a space and the hex. With no label it is the hex alone.
+        // a space and the hex. With no label it is the hex alone. A translucent color adds its
+        // opacity at the end, for example "50% opacity".
         Row(
             modifier = Modifier
                 .height(EditorControlHeight)
@@ -126,7 +160,7 @@
                 .border(if (selected) 2.dp else 1.dp, if (selected) accent else theme.borderColor, radius)
                 .glassHover(radius, 0.75.dp)
                 .oneConfigClickable(
-                    contentDescription = if (label == null) hex else "$label $hex",
+                    contentDescription = description,
                     onClick = { expanded = !expanded },
                     shape = radius,
                 )
@@ -134,11 +168,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The swatch forces alpha to 1, so a translucent token still shows its full hue.
+            // The left half of the swatch forces alpha to 1, so a translucent token still shows
+            // its full hue. The right half lets the row background through.
             Box(
                 Modifier
                     .size(14.dp)
-                    .background(color.copy(alpha = 1f), circle)
+                    .background(swatch, circle)
                     .border(1.dp, theme.borderColor, circle),
             )
             // A null label drops this text, leaving only the swatch and the hex.
@@ -156,6 +191,14 @@
                 fontSize = localTheme.current.typography.label.fontSize,
                 maxLines = 1,
             )
+            if (opacity != null) {
+                Text(
+                    "$opacity%",
+                    color = theme.textColorSecondary,
+                    fontSize = localTheme.current.typography.label.fontSize,
+                    maxLines = 1,
+                )
+            }
         }
 
         // The model is remembered inside this branch, so closing the popup discards it. Reopening
